The photo picker's grid forgets which photo was tapped the moment the tap is reported. Nothing in the list shows which picture is the current choice. The hosting screen also cannot ask the adapter for it later, set it up front, or clear it. The adapter should remember the tapped photo and show it as chosen, with the other cells visibly set back, while an untouched list looks exactly as it does today. The listener should still be told of every tap. A tap that lands while a row is being removed should be ignored instead of crashing.

Today the adapter holds the caller's bitmap list, an inflater and one PhotoSelectListener. Each PhotoViewHolder wires a click handler onto its ImageView. When the listener is non-null, the handler looks up bitmaps.get(getAdapterPosition()) and passes it on. That is the only thing a tap does. bindImage only sets the bitmap. The adapter keeps no state about which cell was picked, and it sets no view state that a layout or the user could see. The fragment that implements PhotoSelectListener gets the Bitmap once, and that is the end of the selection as far as the list is concerned.

So a selection concept belongs in this adapter itself. I want it to remember a selected position and to mark the chosen cell when it binds. It should also offer a small way to read, set and clear the selection. I am keeping the selection as an adapter position, stored in a field that starts at RecyclerView.NO_POSITION. The adapter already thinks in positions: bindImage takes one, and the click handler gets one from getAdapterPosition.

For the visual cue, I call setSelected on the ImageView, so any state-list drawable in the item layout can react. I also set an explicit alpha, because I cannot count on the layout having such a drawable. The selected cell stays fully opaque and the others drop to a constant of 0.5. The dimming applies only while a selection actually exists, so before the first tap every cell binds at alpha 1, as it effectively does now. I thought about leaving the highlight entirely to the layout through setSelected alone. But that could easily produce no visible change at all, which would defeat the purpose.

The caller's list is kept by reference, and its size can change under the adapter. Because of that, I do not trust the stored index blindly. A small hasSelection check requires the index to be at least 0 and below bitmaps.size(). Binding, the position getter and the bitmap getter all go through it. If the list shrinks below a stale selection, the adapter reports no selection and undims everything instead of indexing past the end. Inserting or removing rows before the selection does shift which photo the index points at. That is a consequence of storing a position, and it matches how the rest of the adapter already works. A caller that reshuffles the list should clear or reset the selection.

Changing the selection needs care with notifications. Going from no selection to some selection, or back, changes the alpha of every cell, so that case refreshes the whole range with notifyItemRangeChanged(0, getItemCount()). Moving the selection from one valid row to another only needs the old row and the new row refreshed. I only take that branch when the old index was valid, so a stale out-of-range index never reaches notifyItemChanged. Selecting the same row again does nothing visible. Setting a position that is neither NO_POSITION nor inside the list throws IndexOutOfBoundsException, since that is a caller mistake and not a state the adapter can show.

The click handler changes shape a little. It reads getAdapterPosition once. If the value is NO_POSITION, which happens while a row is being removed or rebound, it returns without doing anything. Today that value would go straight into bitmaps.get and throw. Otherwise it updates the selection and then, if a listener is set, reports bitmaps.get of that same position. I let the selection update even when the listener is null, because selection is now the adapter's own state and does not depend on someone listening. That means the class comment's line about taps being ignored while the listener is null is no longer true, so I reword it. The holder's comment also needs to mention the position check.

Callers are unaffected in what they already use. The fragment constructs the adapter with a context and its list, registers itself through setOnPhotoSelectedListener, and still receives onPhotoSelected with the tapped bitmap on every valid tap, including repeat taps on the same cell. The new getters, setter and clear method are purely additive.

Take a list of three bitmaps. Tapping the middle one today calls the listener with bitmaps.get(1), and all three cells look unchanged. With the new lines, the listener still gets bitmaps.get(1). Cell 1 is bound selected at alpha 1, cells 0 and 2 are bound at alpha 0.5, the position getter returns 1, and the bitmap getter returns bitmaps.get(1). If the caller then trims the list to one item, the position getter returns NO_POSITION, the bitmap getter returns null, and a rebind shows the remaining cell opaque. A tap whose getAdapterPosition is -1 today throws from bitmaps.get(-1). Now it is ignored and the selection stays where it was.

A test should pin down a few things. The first tap selects and dims the others. Moving the selection notifies only the two affected rows. Clearing restores full alpha everywhere. A stale index after shrinking the list reports no selection. An out-of-range set throws. A NO_POSITION tap neither crashes nor notifies the listener. The listener should still fire for every valid tap, with the same bitmap it receives today.

@@ -2,7 +2,12 @@
  * Shows a list of bitmaps as image cells and reports the tapped bitmap to a single
  * PhotoSelectListener. The constructor keeps the caller's list object, so the item count and the
  * bitmap returned on a tap follow that list. The listener can be set or replaced at any time, and
- * taps are ignored while it is null.
+ * is only told of taps while it is non-null.
+ *
+ * A tap also marks that photo as selected, whether or not a listener is set. While a selection
+ * exists the selected cell is drawn opaque and in the selected state, and the others are dimmed;
+ * with no selection every cell looks as it always did. The selection is kept as a position, so a
+ * caller that reorders or shortens the list should reset or clear it.
  */
 package com.norvador.whatsmock.fragment;
 
@@ -22,6 +27,10 @@
     private LayoutInflater inflater;
     private List<Bitmap> bitmaps;
     private PhotoSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha given to the other cells while a photo is selected; the selected cell stays opaque. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +57,11 @@
 
     public void bindImage(PhotoViewHolder viewHolder, int position) {
         viewHolder.imageView.setImageBitmap(bitmaps.get(position));
+        boolean selected = hasSelection() && position == selectedPosition;
+        viewHolder.imageView.setSelected(selected);
+        // Cells only dim once something is selected, so an untouched list looks as before.
+        boolean dimmed = hasSelection() && !selected;
+        viewHolder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -59,6 +73,38 @@
         this.listener = listener;
     }
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < bitmaps.size();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Bitmap getSelectedBitmap() {
+        return hasSelection() ? bitmaps.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bitmaps.size())) {
+            throw new IndexOutOfBoundsException("Invalid photo position " + position + ", size " + bitmaps.size());
+        }
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadSelection != hasSelection()) {
+            // Every other cell switches between dimmed and opaque.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (hadSelection && previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface PhotoSelectListener {
         void onPhotoSelected(Bitmap bitmap);
     }
@@ -66,7 +112,8 @@
     /**
      * An inner class, so the click handler can reach the adapter's bitmaps and listener. The
      * bitmap is looked up by getAdapterPosition when the tap happens, so it matches the row's
-     * current position.
+     * current position. Taps on a row that has no adapter position (for example while it is being
+     * removed) are ignored.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,8 +125,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no photo to pick.
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onPhotoSelected(bitmaps.get(getAdapterPosition()));
+                        listener.onPhotoSelected(bitmaps.get(position));
                     }
                 }
             });
